The looting-speed boost's activation checks collapse every refusal into one yes/no, so callers cannot tell whether the timer state is not ready yet, the boost is already at its cap, or the rewarded-video cost is cooling down. The free tutorial activation has two further problems. It pays nothing, yet it is refused during that cost's cooldown. It can also be used again and again for as long as the tutorial flag stays set.

The wanted outcome has three parts. Activation should expose the reason it is blocked. The free activation should ignore the cost cooldown and be spent once it actually adds time. The free button should appear only while a free activation would do something.

Today the manager decides whether an activation may happen in `canActivate`. It returns false when `isTimerStateReady` fails. Otherwise it returns `!getSharedCost().isInCooldown() && getGrantDurationMinutes() > 0f`. Three different conditions feed that boolean: the timer or save data not being registered, the shared rewarded-video cost cooling down, and the timer having no room under the maximum. The row's click handler, `requestActivate` and `requestFreeActivate` all see only the combined answer. Anything wanting to explain a disabled button, or to treat the conditions differently, has to repeat the checks itself.

The free tutorial path is where this hurts. `requestFreeActivate` returns early when `!tutorialFreeActivationAvailable || !canActivate()`. Because `canActivate` includes the cost cooldown, a player who has just watched a boost ad and then reaches the tutorial step is refused the free boost. That cooldown exists to pace paid rewarded-video activations, and the free path pays nothing, so the refusal has no reason behind it. The comment there says it plainly: the free path "is refused during cooldown or at the maximum."

The second weakness on that path is that nothing spends the free grant. The comment says the flag stays set until `setTutorialFreeActivationAvailable` changes it. While it is set, every press of the free button that passes `canActivate` calls `activate` again. Each call adds up to `getDurationMinutes()` more, capped at the maximum. So a tutorial that sets the flag and is then interrupted, or never clears it, leaves an unlimited free boost. The tutorial probably sets the flag, shows the button and calls `requestFreeActivate` itself. Nothing guarantees the reset.

The third weakness is in the row data. `shouldShowFreeButton` returns the raw flag. When the timer is already full, the free button is shown, but its click does nothing because the grant is zero. The player sees a button that looks usable and is not.

I want one place that names the reason. I will add a public nested enum with `NOT_READY`, `AT_MAXIMUM`, `COOLDOWN` and `READY`, returned by a new `getActivationState`. Internally the check splits in two. A private `getTimerActivationState` answers only from the timer: not ready, no room, or ready. `getActivationState` uses that first and adds the cost cooldown only when the timer says ready. `canActivate` then becomes `getActivationState() == ActivationState.READY`. For every input this is the same boolean as before, because it is the same three conditions joined by AND. That matters because the notification provider checks `!isActive() && canActivate()`, and the row's click handler and `requestActivate` also gate on it; none of them should change.

I considered the simpler route of a second boolean such as "canActivateIgnoringCooldown". It would fix the tutorial path but leave the reasons hidden. It would also make the next caller that needs a reason add yet another boolean. An enum with one method keeps the order of checks in a single spot, and a caller that only wants yes/no still has `canActivate`.

The order of the checks decides what is reported when several conditions hold. I put the timer conditions first. `NOT_READY` has to come first because `getGrantDurationMinutes` reads remaining seconds through `getTimerManager`, which already yields zero time when not ready. Checking the cost before readiness would also build the cached cost from config early for no gain. Between a full timer and a cooling cost, I report `AT_MAXIMUM`. The timer being full is the more immediate block, and the timer-only check is what the free path shares, so reusing it keeps both paths consistent. A test should pin this: with a full timer and a cost in cooldown, `getActivationState` returns `AT_MAXIMUM`.

One edge case is a config whose minutes per activation is zero. The grant is then `min(0, available)` = 0 even with an empty timer. The present code refuses that through `getGrantDurationMinutes() > 0f`, and the new timer check uses the matching `<= 0f` to report `AT_MAXIMUM`. The name is slightly loose for that case, so the javadoc on the timer check says a zero grant covers it. Nothing new is refused.

For the free path I add a public `canFreeActivate`. It requires the tutorial flag and a timer state of `READY`, and never touches the shared cost. `requestFreeActivate` gates on it. The row's `shouldShowFreeButton` returns it too, so the button disappears once the timer is full or the grant is spent. The flag's getter and setter keep their names and behaviour, so the tutorial's `setTutorialFreeActivationAvailable(state)` call still works as before.

To spend the grant only when it really adds time, I need to know whether the timer started. Today `activate` returns nothing and has two silent early returns: no timer manager, or a zero grant. I move its body into a private `startGrant` that returns true only after `startTimer` runs. `activate` stays public and void and just calls it. That matters because `requestActivate` passes `this::activate` to `performSafeTransaction`, and `onAdRewardGrantedEvent` calls it as well; both keep their current behaviour, including recomputing the capped grant at the moment the reward arrives. `requestFreeActivate` calls `startGrant` and clears the flag only on true, so a refused call does not waste the tutorial grant.

Take a worked example: 45 minutes remaining, a 60-minute maximum, 30 minutes per activation, the cost in cooldown and the tutorial flag set. Today `canActivate` is false, so `requestFreeActivate` does nothing and the shown free button is dead. With the change, the timer state is `READY` because the grant is `min(30, 60 - 45)` = 15. `canFreeActivate` is true, the free activation adds 15 minutes (900 seconds), and the flag is cleared. A second press is refused, and the button hides. `getActivationState` reports `COOLDOWN` for the paid button until the free activation fills the timer, and `canActivate` stays false exactly as before.

A second example: 60 minutes remaining against a 60-minute maximum, flag set. The available minutes are `max(0, 60 - 60)` = 0, so the grant is 0. Today the free button shows and its click quietly returns. With the change, `getActivationState` and the timer check both report `AT_MAXIMUM`, `canFreeActivate` is false, and the free button is hidden. The flag stays set, so the grant is still there once time runs down.

The tutorial probably calls `requestFreeActivate` right after the player presses the free button. With the grant now spent on first use, that second call becomes a harmless no-op instead of a second grant. A later `setTutorialFreeActivationAvailable(false)` still works, and setting it to true again re-arms a single grant. No saved data changes, since the flag was never persisted, and `TIMER_KEY`, `SKU` and the cost keys are untouched.

The comments that the change makes false need mending: the class header's description of the free path, the field javadoc saying the flag changes only through the setter, the comment in `requestFreeActivate` about refusal during cooldown, and the one in `shouldShowFreeButton`. Tests should cover several points: `canActivate` is unchanged for each combination of ready, cooldown and full timer; the free activation works during cooldown; the flag is cleared after a successful free activation and kept after a refused one; and `shouldShowFreeButton` is false at the maximum even with the flag set.

@@ -2,7 +2,8 @@
  * Runs a timed looting-speed boost whose remaining time lives in the shared TimerManager under
  * TIMER_KEY. There are three ways to activate it: paying a rewarded-video cost through
  * SaveData.performSafeTransaction, a granted ad reward for the same SKU calling activate directly,
- * or a tutorial flag that enables a free path which skips payment. The cost object is built lazily
+ * or a one-shot tutorial grant that enables a free path which skips payment and the cost's
+ * cooldown and is spent once it adds time. The cost object is built lazily
  * from the looting-speed config and cached. Each activation grants at most the configured minutes,
  * trimmed by getGrantDurationMinutes against the configured maximum. The anonymous row data
  * exposes this live state to a row widget.
@@ -44,6 +45,30 @@
 	private static final String COST_IDENTIFIER = "lf-looting-speed-boost-limit";
 
 	/**
+	 * Why an activation would or would not go through right now. Paid and ad activations need
+	 * READY; the free tutorial activation ignores COOLDOWN because it pays nothing.
+	 */
+	public enum ActivationState {
+		/**
+		 * TimerManager or ASaveData is not registered yet, so no timer can be started.
+		 */
+		NOT_READY,
+		/**
+		 * The next grant would add nothing, because the timer is at the configured maximum or the
+		 * configured minutes per activation are zero.
+		 */
+		AT_MAXIMUM,
+		/**
+		 * The shared rewarded-video cost is cooling down after its last use.
+		 */
+		COOLDOWN,
+		/**
+		 * An activation would add time to the boost.
+		 */
+		READY
+	}
+
+	/**
 	 * An adapter that forwards every row query to this manager. Each getter re-reads the config or
 	 * the timer when called, so the row shows current values rather than a snapshot.
 	 */
@@ -122,9 +147,9 @@
 		}
 
 		@Override public boolean shouldShowFreeButton () {
-			// The free button shows only while the tutorial flag is set, and its click still
-			// passes through requestFreeActivate's checks.
-			return isTutorialFreeActivationAvailable();
+			// The free button shows only while the tutorial grant is unused and would add time.
+			// The cost cooldown does not hide it, because the free path pays nothing.
+			return canFreeActivate();
 		}
 
 		@Override public Runnable getFreeButtonOnClick () {
@@ -145,7 +170,8 @@
 	 */
 	private Cost<ICurrency> sharedCost;
 	/**
-	 * Starts false on each new manager and is changed only through the setter.
+	 * Starts false on each new manager. It is set through the setter and cleared either by the
+	 * setter or by a free activation that actually added time.
 	 */
 	private boolean tutorialFreeActivationAvailable;
 
@@ -190,13 +216,35 @@
 		return getRemainingSeconds() > 0f;
 	}
 
+	/**
+	 * Reports whether a paid or ad activation would go through now and, if not, why. The timer
+	 * checks come first, so a full timer reports AT_MAXIMUM even while the cost is cooling down.
+	 */
+	public ActivationState getActivationState () {
+		ActivationState timerState = getTimerActivationState();
+		if (timerState != ActivationState.READY) {
+			return timerState;
+		}
+		if (getSharedCost().isInCooldown()) {
+			return ActivationState.COOLDOWN;
+		}
+		return ActivationState.READY;
+	}
+
 	public boolean canActivate () {
-		if (!isTimerStateReady()) {
-			return false;
-		}
-		// Activation needs the cost to be out of cooldown and some room left under the maximum.
-		// With the timer already at the maximum, the grant is 0 and activation is refused.
-		return !getSharedCost().isInCooldown() && getGrantDurationMinutes() > 0f;
+		// Activation needs the timer state to be ready, some room left under the maximum and the
+		// cost out of cooldown. With the timer already at the maximum, the grant is 0 and
+		// activation is refused.
+		return getActivationState() == ActivationState.READY;
+	}
+
+	/**
+	 * Reports whether the tutorial's free activation would go through now. It needs the unused
+	 * tutorial grant and room under the maximum, but not the cost, so the rewarded-video cooldown
+	 * does not block it.
+	 */
+	public boolean canFreeActivate () {
+		return tutorialFreeActivationAvailable && getTimerActivationState() == ActivationState.READY;
 	}
 
 	public boolean isTutorialFreeActivationAvailable () {
@@ -221,27 +269,40 @@
 	}
 
 	public void requestFreeActivate () {
-		// The free path skips paying the cost but still needs canActivate, so it is refused during
-		// cooldown or at the maximum. The flag stays set until setTutorialFreeActivationAvailable
-		// changes it.
-		if (!tutorialFreeActivationAvailable || !canActivate()) {
+		// The free path skips paying the cost, so only the unused tutorial grant and room under the
+		// maximum are required; the rewarded-video cooldown does not refuse it. The grant is spent
+		// only when time is actually added, so a refused call leaves it available.
+		if (!canFreeActivate()) {
 			return;
 		}
-		activate();
+		if (startGrant()) {
+			tutorialFreeActivationAvailable = false;
+		}
 	}
 
 	public void activate () {
+		// Used by the paid transaction and by granted ad rewards. Whether time was added is not
+		// reported here; the free path needs that and calls startGrant directly.
+		startGrant();
+	}
+
+	/**
+	 * Adds one activation's worth of time, capped at the maximum, and reports whether the timer
+	 * was started.
+	 */
+	private boolean startGrant () {
 		TimerManager timerManager = getTimerManager();
 		if (timerManager == null) {
-			return;
+			return false;
 		}
 		// The grant is recomputed here rather than taken from the caller, so an ad reward arriving
 		// later still respects the cap at that moment.
 		float minutes = getGrantDurationMinutes();
 		if (minutes <= 0f) {
-			return;
+			return false;
 		}
 		timerManager.startTimer(TIMER_KEY, minutes * 60f, true);
+		return true;
 	}
 
 	public void clear () {
@@ -268,6 +329,21 @@
 		float currentMinutes = getRemainingSeconds() / 60f;
 		float availableMinutes = Math.max(0f, getMaxDurationMinutes() - currentMinutes);
 		return Math.min(getDurationMinutes(), availableMinutes);
+	}
+
+	/**
+	 * The part of the activation state that depends only on the timer, shared by the paid and free
+	 * paths. A zero grant reports AT_MAXIMUM, which also covers a config with no minutes per
+	 * activation.
+	 */
+	private ActivationState getTimerActivationState () {
+		if (!isTimerStateReady()) {
+			return ActivationState.NOT_READY;
+		}
+		if (getGrantDurationMinutes() <= 0f) {
+			return ActivationState.AT_MAXIMUM;
+		}
+		return ActivationState.READY;
 	}
 
 	private boolean isTimerStateReady () {
